When a contribution cannot be submitted, the form state only reports false. The user faces a blocked submit action with no hint whether the account, the date or the amount is at fault. The form should also offer a short, bindable message naming the first entry that needs attention, and no message once submission is possible. When submission is allowed must not change.

canSubmit folds three separate checks into one boolean: account.get() is not null, contributionDate.get() is not null, and contributionAmount.allPassing() holds. Each check knows exactly what is wrong, but the && chain discards that knowledge. A screen that wants to explain a blocked submission has to repeat the same three checks itself, and that copy can drift away from the rule that really decides.

I keep the rule in one place by moving the checks into a private function, findSubmitError, which returns the text for the first failing check or null. canSubmit then becomes a comparison of that result with null. The alternative is to leave canSubmit alone and write a second set of conditions for the message, but then a later change to one could leave the form blocked without a message, or showing a message while submission is allowed. The order stays account, date, amount, and evaluation still stops at the first failure, so canSubmit gives the same answer as before for every combination.

The message itself is a new observable property, submitError, built the way canSubmit is: it computes its value in get() and takes account, contributionDate and contributionAmount.value as dependencies, so bindings re-read it on the same changes. I put it in the class body and not among the constructor parameters, so existing constructor calls keep their shape. One of them creates the contribution with no arguments at all. Because canSubmit is a constructor parameter, a caller could in principle pass its own instance. In that case submitError still describes the standard rule and not the replacement.

Take a form with an account chosen, no date and an amount of 50.0. Today canSubmit.get() is false and nothing more can be learned. Afterwards it is still false, and submitError.get() is "Select a date for the contribution." If nothing has been chosen, the account message comes first, because I report one problem at a time and not a list. Once the account and date are set and the amount passes its validators, canSubmit.get() is true and submitError.get() is null. For a failing amount I say only "Enter a valid contribution amount." The validators belong to contributionAmount, and quoting a limit in the text would become wrong as soon as they differ.

submitError already holds a message on an untouched form, so a layout probably wants to show it only after a submit attempt or next to the disabled button. The texts are plain English literals, and if the app is translated they would have to move to string resources. A test should pin down each of the three messages, the account message winning when everything is missing, null for a complete form, and canSubmit being true exactly when submitError is null. It should also check that setting the date notifies a callback registered on submitError.

@@ -37,10 +37,7 @@
         val canSubmit: ObservableBoolean = object : ObservableBoolean(account, contributionDate, contributionAmount.value) {
             // The value is computed on each read. The dependencies passed to the constructor only
             // make bindings re-read it when account, date or the amount value changes.
-            override fun get() =
-                    account.get() != null &&
-                            contributionDate.get() != null &&
-                            contributionAmount.allPassing()
+            override fun get() = findSubmitError(account, contributionDate, contributionAmount) == null
         },
         val withdrawalAccountList: ObservableField<List<ExternalBankAccountInfo>?> = object : ObservableField<List<ExternalBankAccountInfo>?>(account) {
             // recomputed from the selected account's active external bank accounts
@@ -51,4 +48,27 @@
          */
         val hasPriorYearContribution: ObservableBoolean = ObservableBoolean(true)
 ) {
+    /**
+     * Tells the user which entry keeps the contribution from being submitted; null when nothing does.
+     * Follows the same rule as the default [canSubmit].
+     */
+    val submitError: ObservableField<String?> = object : ObservableField<String?>(account, contributionDate, contributionAmount.value) {
+        // computed on each read, like canSubmit
+        override fun get() = findSubmitError(account, contributionDate, contributionAmount)
+    }
 }
+
+/**
+ * Returns a message for the first entry that blocks submission, checked in the order account, date,
+ * amount, or null when all three are acceptable.
+ */
+private fun findSubmitError(
+        account: ObservableField<Account>,
+        contributionDate: ObservableField<LocalDate>,
+        contributionAmount: FieldValidationState<Double>
+): String? = when {
+    account.get() == null -> "Select the account to contribute to."
+    contributionDate.get() == null -> "Select a date for the contribution."
+    !contributionAmount.allPassing() -> "Enter a valid contribution amount."
+    else -> null
+}
